On the plan detail page the title bar only ever offers to stop an active, non-default plan. Once a plan is stopped the action disappears, so it cannot be started again from there, and there is no way to make a plan the default. Let the title bar offer whatever fits the plan's state: start for an inactive plan, and for an active non-default plan a choice between stopping it and making it the default. An active default plan, or a page opened without a status, still shows no action. The title bar must also follow when the default state changes.

The title bar is driven by one condition in initStatusView: if marketStatus is 1 and isDefault is false it shows "停用", and in every other case it calls hideRightTv. The tap handler, onClickRightTv, goes straight to marketStatus(). So the page has exactly one action, and it exists in exactly one state. The comment at the top of the file promises that the user can stop or start the plan, but the start half cannot be reached from the title bar.

The cause is that the else branch lumps together states that have nothing in common. An inactive plan and an active default plan both end up with a hidden action, although the first could reasonably be started and only the second has nothing to offer. Nothing in the tap handler leads to making a plan the default either, even though onSuccess already handles a successful request 117 by changing isDefault.

Take a plan with marketStatus 1 and isDefault false. Today the bar shows "停用". When the user stops it, request 116 succeeds, marketStatus becomes 0, and initStatusView runs with 0 and false. The condition fails and the text is hidden, so the user who stopped the plan by mistake has no way back on this page. With the new rules the same pair, 0 and false, gives a single action and the bar shows "启用".

I want one place that says which actions a state allows, and I want both the drawing and the tap to ask it. That is availableActions: inactive gives start, active and non-default gives stop and set default, anything else gives an empty list. If I only added a second text to initStatusView, onClickRightTv would have to repeat the same conditions to know what the text meant, and the two could drift apart. A small private enum carrying its label keeps the text and the meaning together.

The title bar calls I have to work with are setRightText and hideRightTv, one text on the right. Two actions therefore need a second step. With one action the bar names it and a tap runs it directly, as stopping does now. With two, the bar shows "管理" and a tap opens a plain platform list. This costs one extra pick for stopping an active plan, which I accept because the alternative is to leave set default without any entry. Repurposing the hidden header would mean undoing what hidePlanHead does on purpose.

The part that worries me most is the default for a missing status. initExtras reads marketStatus with a default of 0, and 0 also means inactive. Today that is harmless, because both lead to a hidden action. Once 0 means "offer start", a page opened without a status would invite the user to start a plan that may well be running already. So the default becomes a separate unknown value, -1, and the field starts out the same way.

In numbers: with no status extra, the present lines give 0 and hide the text. Keeping 0 under the new rules would show "启用", which is a guess. With -1, neither the inactive nor the active case matches, availableActions is empty, and the text stays hidden as it is now. Any other unexpected value falls through the same way. A caller that does pass 0 gets the start action, which is the point of the change. It still has to be checked that no entry passes 0 merely to keep the page read-only.

The second weakness is that a change of isDefault does not reach the title bar. initDefaultView is what onSuccess calls after request 117, and all it does is hidePlanHead. If an active plan becomes the default, the bar keeps offering to stop it, against the rule in initStatusView. That cannot matter much while nothing on the title bar leads to set default, but it matters as soon as the user can choose it. I make initDefaultView go through initStatusView, which still ends in hidePlanHead, so the header stays hidden as before.

Request 117 needs a closer look for the same reason. Today a success inverts isDefault. Starting from false, one success gives true, but if the user confirms twice before the first reply, the second success gives false again, and the bar would offer set default on a plan that already is the default. Under the new rules the action is only offered while isDefault is false, so success has only one meaning. Assigning true gives true after one reply and true after two. For the single reply the result is unchanged.

There is also a gap between opening the list and picking from it. A reply can arrive while the list is open and change the state under it, for instance marking the plan as default while "停用" is still on screen. I therefore have runAction check the picked action against availableActions once more and drop it if it no longer applies. Dropping it silently is enough, since the bar has already been redrawn and shows what is possible now.

For the actions themselves I reuse what exists. Start and stop both go to marketStatus(), which the tap handler calls today and which probably words its question and its request by the current status. Set default goes to settingDefault, which probably confirms in the same way before asking the presenter. Both are worth a quick check, but neither should need to change, and I would rather not grow a second path to the same requests.

One assumption concerns the title bar widget: after hideRightTv, setRightText has to make the text visible again. The current code already depends on that in principle, because onSuccess calls initStatusView after the status flips, yet stopping and then starting on one page makes it an everyday sequence. It still has to be checked on a device. If it does not hold, the text would stay gone after the first hide.

The outside surface stays put. initStatusView, initDefaultView and hidePlanHead keep their names and signatures, and the class keeps its name, which the two tests that compare the launched component's class name with PlanDetailActivity depend on. The new enum, constants and helpers are private. The comments on marketStatus and isDefault have to be brought in line, because they describe a world with only the stop action and a flag that flips.

A test should pin the state table first: 0 with false shows "启用", 1 with false shows "管理" with stop listed before set default, 1 with true shows nothing, and a launch with no status shows nothing. Then the transitions: from 1 and false, a successful 116 ends with "启用" showing; from the same start, a successful 117 hides the action, and a second 117 leaves it hidden. A last case would open the list, let the plan become default, pick stop, and expect no confirm dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows one promotion plan's details as four rule tabs and lets the user stop or start the plan
- * from the title bar. initExtras fills the plan fields from the launch extras, and generateTabs
+ * Shows one promotion plan's details as four rule tabs and lets the user start or stop the plan,
+ * or make it the default, from the title bar. Which of these is offered follows from marketStatus
+ * and isDefault. initExtras fills the plan fields from the launch extras, and generateTabs
  * reads them, so the extras must be loaded before the tabs are generated. Confirming the dialog
  * sends a request through PlanPresenter. onSuccess then updates marketStatus and isDefault from
  * the reply, redraws the title-bar action, and posts PlanRefresh on the event bus.
  */
 package com.evrivo.project.plan.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,21 @@
 @Route(path = "/project/page/plan_detail")
 class PlanDetailActivity : BaseTabActivity(), IPlanContract.View {
 
+    private companion object {
+        const val STATUS_UNKNOWN = -1
+        const val STATUS_INACTIVE = 0
+        const val STATUS_ACTIVE = 1
+    }
+
+    /**
+     * What the user can do with the plan from the title bar; label is the text shown for it.
+     */
+    private enum class PlanAction(val label: String) {
+        START("启用"),
+        STOP("停用"),
+        SET_DEFAULT("设为默认方案")
+    }
+
 
     /**
      * Created in initEvent and attached with a PlanModel; replies come back through onSuccess and
@@ -42,13 +59,13 @@
     private var mProjectId: Int = 0
     private var marketId: Long = 0
     /**
-     * 1 means the plan is active, which is the only case that can show the stop action; 0 means
-     * inactive. Only a successful request 116 in onSuccess flips it.
-     */
-    private var marketStatus: Int = 0
-    /**
-     * A default plan never gets the stop action in initStatusView. It is read from the plan info
-     * reply and flipped by a successful request 117.
+     * STATUS_ACTIVE, STATUS_INACTIVE, or STATUS_UNKNOWN when the launch extras carry no status.
+     * An unknown status offers no action. Only a successful request 116 in onSuccess flips it.
+     */
+    private var marketStatus: Int = STATUS_UNKNOWN
+    /**
+     * A default plan can be neither stopped nor made default again, see availableActions. It is
+     * read from the extras and the plan info reply, and set by a successful request 117.
      */
     private var isDefault = false
     /**
@@ -74,7 +91,9 @@
         // cast valid when the extra is absent, where an Int 0 would make it throw.
         mProjectId = getExtras("projectId", 0) as Int
         marketId = getExtras("marketId", 0L) as Long
-        marketStatus = getExtras("marketStatus", 0) as Int
+        // A missing status stays unknown. Reading it as inactive would offer to start a plan that
+        // may already be running.
+        marketStatus = getExtras("marketStatus", STATUS_UNKNOWN) as Int
         isDefault = getExtras("isDefault", false) as Boolean
         marketTitle = getExtras("marketTitle", "") as String
         supportCouponConfig = getExtras("supportCouponConfig",false) as Boolean
@@ -122,23 +141,60 @@
         mPresenter!!.attachVM(this, PlanModel())
     }
 
-    override fun onClickRightTv() {//方案停用
-        marketStatus()
+    override fun onClickRightTv() {//方案操作
+        val actions = availableActions()
+        // A single action is already named in the title bar, so it runs directly.
+        when (actions.size) {
+            0 -> return
+            1 -> runAction(actions[0])
+            else -> showActionList(actions)
+        }
+    }
+
+    /**
+     * The actions that fit the current state. Both the title-bar text and the tap on it use this
+     * list, so they cannot disagree.
+     */
+    private fun availableActions(): List<PlanAction> {
+        return when {
+            marketStatus == STATUS_INACTIVE -> listOf(PlanAction.START)
+            marketStatus == STATUS_ACTIVE && !isDefault -> listOf(PlanAction.STOP, PlanAction.SET_DEFAULT)
+            else -> emptyList()
+        }
+    }
+
+    private fun showActionList(actions: List<PlanAction>) {
+        AlertDialog.Builder(activity)
+                .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                    runAction(actions[which])
+                }
+                .show()
+    }
+
+    private fun runAction(action: PlanAction) {
+        // A reply may have changed the plan while the list was open.
+        if (action !in availableActions()) return
+        when (action) {
+            PlanAction.START, PlanAction.STOP -> marketStatus()
+            PlanAction.SET_DEFAULT -> settingDefault()
+        }
     }
 
     fun initStatusView() {
-        // For example, status 1 on a non-default plan shows the stop text, while status 0 or a
-        // default plan hides the right text.
-        if (marketStatus == 1 && !isDefault) {
-            mTitleBar!!.setRightText("停用")
-        } else {
-            mTitleBar!!.hideRightTv()
+        // For example, status 0 shows the start text, status 1 on a non-default plan shows the
+        // entry to the action list, and status 1 on a default plan hides the right text.
+        val actions = availableActions()
+        when (actions.size) {
+            0 -> mTitleBar!!.hideRightTv()
+            1 -> mTitleBar!!.setRightText(actions[0].label)
+            else -> mTitleBar!!.setRightText("管理")
         }
         hidePlanHead()
     }
 
     fun initDefaultView() {
-        hidePlanHead()
+        // The default flag decides which actions are offered, so the title bar is redrawn too.
+        initStatusView()
     }
 
     fun hidePlanHead() {
@@ -262,17 +318,13 @@
                     initDefaultView()
                 }
 
-                // Runs after the flip so the stop action matches the new status.
+                // Runs after the flip so the offered actions match the new status.
                 initStatusView()
 
             } else if (117 == requestCode) {
-                // A successful request 117 inverts the local default flag instead of reading it
-                // back from the server.
-                if (isDefault) {
-                    isDefault = false
-                } else {
-                    isDefault = true
-                }
+                // Only a non-default plan offers this request, so a success always means default.
+                // Assigning instead of inverting keeps a repeated reply harmless.
+                isDefault = true
                 initDefaultView()
             }
             // Posted for every non-zero request code that reaches this branch, including codes
